Let a screen limit how many names appear in a feed item's list of likers. Today the item joins the name of every liker into one string, so a popular post carries a list as long as its likes, and a compact row has no clean way to show just the first few. A screen should be able to choose a maximum and learn how many named likers were left out, so it can word its own "and others" text. The choice should survive passing the item between components. Screens that choose nothing must get the full list as now, and the user's own like must always be recognised.

The item derives its like text while it is being filled from the server object. One loop over likes does two jobs: it compares each userid with the logged-in user's id and marks textdata as liked on a match, and it glues every non-null name onto likelistname with a comma and a space. The finished string then goes to textdata through setLikeList. Nothing in that loop bounds the number of names, so the string grows with the number of likes.

That suits a detail screen, but it leaves a compact row with poor choices. It can show the whole string, let the view cut it in the middle of a name, or split the string on the separator and count the pieces. The last is fragile, because a name may itself contain a comma. The place that still knows where one name ends and the next begins is this loop, so the limit belongs here.

I want the limit to be optional and to default to no limit. The model already has screens that use it, and they must keep the text they get today. A value of zero works well as "all names", since a limit that shows no names at all is something a screen can have by not displaying the list. Negative values get the same meaning, so a careless argument yields the full list and not an empty one.

A shortened list is only half useful if the screen cannot tell that it was shortened. I therefore also keep the number of named likers left out. I do not append wording such as "and 5 more" to the string, because that is display text which a screen should take from its own resources in the right language. A plain count lets each screen decide how to phrase it, or whether to say anything.

The count covers only likers who have a name. Entries with a null name are skipped today and contribute nothing to the text, so calling them hidden would be misleading: raising the limit would never reveal them. Subtracting the limit from the size of likes would get this wrong, which is why I count inside the loop, after the null check.

The two jobs of the present loop have to be separated. If the limit simply broke out of the loop once enough names were collected, a user whose like sits further down would no longer be marked as having liked the item, and the like button would show the wrong state. So the own-like check keeps walking every entry, and the joining moves into its own method that only deals with names.

An example makes this concrete. Suppose likes holds the names Ann, null, Bo, Cy and Di, and Di is the logged-in user. The present lines produce "Ann, Bo, Cy, Di" and mark the item as liked. With a limit of 2 the new lines produce "Ann, Bo", report 2 hidden names, and still mark the item as liked, because the check for Di does not depend on the limit.

With the same input and no limit chosen, the condition that hides a name is never met, so the new lines give "Ann, Bo, Cy, Di" and a hidden count of 0. I keep the existing separator test, which looks at whether the text so far is empty, instead of switching to a test on the number of names shown. An empty but non-null name would otherwise produce a different string from today's.

I considered moving the user's own name to the front when the list is limited. It is a friendly touch, but it changes the order the names arrive in and mixes a presentation decision into a simple bound. Keeping the order of likes means the limited text is always the beginning of the full text, which is easy to explain and to check. The liked mark already tells the screen about the user's own like.

A screen may pick its limit before the item is filled or after. Before filling, textdata and likes are still null, so the setter only stores the number and the later initData applies it. Afterwards, the setter rebuilds the text at once from likes. This is why I keep the two new fields private behind methods, although the neighbouring fields are public: a bare assignment to the limit would leave the string and the count describing an older choice.

Rebuilding has one consequence to keep in mind. The text is derived again from likes, so if some screen writes its own string into textdata after a tap on the like button without also updating likes, changing the limit afterwards would replace that string. Whether any screen does so still has to be checked before it adopts the limit. Code that never sets a limit on a filled item is not affected, since nothing else triggers a rebuild apart from initData. The likes collection itself is never shortened, so an adapter that reads model.likes directly keeps every entry.

The class is handed between components as a Parcelable, so the limit must travel too. Without it, a receiving screen would see a shortened string alongside a hidden count of 0, which is contradictory. I write both numbers right after roleidDrawableId and read them back in the same position and order. Restoring the count directly is better than recomputing it in the constructor, because a rebuild there could overwrite the text that probably arrives inside textdata.

Two comments need to follow the behaviour. The class description speaks of a comma-joined list of likers' names, which now may be limited, and the description of writeToParcel names what is written and says that other fields return to their initial values. That second sentence stays true only if the new values are named among those written. I mention the badge drawable there as well, since it is written just before them.

Tests should pin down a few things. With no limit, the text equals the full join and the count is 0. With a limit of 2 on the five entries above, the text, the count and the liked mark are as described. A limit equal to or above the number of names hides nothing. Setting the limit before and after initData gives the same result, and returning it to 0 restores the full text. Finally, a parcel round trip should preserve both the limit and the count.

@@ -2,7 +2,8 @@
  * Represents one item of the dynamic feed, filled from a server JSON object by initData and passed
  * between components as a Parcelable. initData builds textdata, images, comments, likes and the
  * first video. It then derives view state: whether the logged-in user liked the item, a
- * comma-joined list of likers' names, whether more comments can be loaded, whether delete is
+ * comma-joined list of likers' names, which setLikeNameLimit can hold to the first few, whether
+ * more comments can be loaded, whether delete is
  * allowed, and which role badge drawable to show. Login data comes from
  * RenvivoAppction.getDataInitConfig(). A new instance needs initData before use, since equals,
  * hashCode, initDetele and initRoleidId all read textdata.
@@ -46,6 +47,15 @@
     public int  roleidDrawableId= R.drawable.user_vip_type;//用户角色类型:1校长, 2老师, 3家长,4游客
     public  boolean isStreamAdvertising=false;
     public int progress;
+    /**
+     * How many likers' names go into the joined like list; 0 means all of them. Changed only
+     * through setLikeNameLimit, so that the list is rebuilt along with it.
+     */
+    private int likeNameLimit=0;
+    /**
+     * How many named likers likeNameLimit kept out of the joined like list.
+     */
+    private int hiddenLikeNameCount=0;
     public DynamicModel() {
     }
     public void initData(JSONObject itemJsonObject) throws JSONException {
@@ -99,24 +109,15 @@
         // Without a config the user id is the literal "no", so a like is marked as the user's only
         // if its userid is "no".
         String userId=dataInitConfig!=null?dataInitConfig.getUserId():"no";
-        String likelistname="";
-        // One pass both detects the user's own like and joins likers' names with ", ", skipping
-        // null names: names "Ann", null, "Bo" give "Ann, Bo".
+        // The user's own like is looked for among all likes, whatever the name limit is.
         for(DynamicLikeData itemlike:likes)
         {
             if(itemlike.userid.equals(userId))
             {
                 textdata.setLike(true);
             }
-            if(itemlike.name == null)
-                continue;
-            if(!likelistname.isEmpty())
-            {
-                likelistname=likelistname+", ";
-            }
-            likelistname=likelistname+itemlike.name;
-        }
-        textdata.setLikeList(likelistname);
+        }
+        refreshLikeNames();
         // isMoreComment stays true only when at least 10 comments arrived and the total count
         // exceeds 10. With 10 loaded and commentcount 25 it stays true, while commentcount 10
         // clears it.
@@ -131,6 +132,63 @@
         // These run last because both read the textdata built above.
         initDetele();
         initRoleidId();
+    }
+    /**
+     * Limits the joined like list to the first names, in the order of likes. A limit of 0 or less
+     * means every name. It may be set before initData, which then applies it, or afterwards, which
+     * rebuilds the list at once. The likes themselves are never shortened.
+     */
+    public void setLikeNameLimit(int limit)
+    {
+        likeNameLimit=Math.max(limit,0);
+        if(textdata!=null&&likes!=null)
+        {
+            refreshLikeNames();
+        }
+    }
+    /**
+     * The current limit, 0 when every name is listed.
+     */
+    public int getLikeNameLimit()
+    {
+        return likeNameLimit;
+    }
+    /**
+     * The number of named likers missing from the joined like list because of the limit. Likers
+     * without a name are not counted, as no limit would show them.
+     */
+    public int getHiddenLikeNameCount()
+    {
+        return hiddenLikeNameCount;
+    }
+    /**
+     * Joins likers' names with ", ", skipping null names, and counts those beyond likeNameLimit:
+     * names "Ann", null, "Bo", "Cy" give "Ann, Bo, Cy" without a limit, and "Ann, Bo" with one
+     * hidden name when the limit is 2.
+     */
+    private void refreshLikeNames()
+    {
+        String likelistname="";
+        int shownCount=0;
+        int hiddenCount=0;
+        for(DynamicLikeData itemlike:likes)
+        {
+            if(itemlike.name == null)
+                continue;
+            if(likeNameLimit>0&&shownCount>=likeNameLimit)
+            {
+                hiddenCount++;
+                continue;
+            }
+            if(!likelistname.isEmpty())
+            {
+                likelistname=likelistname+", ";
+            }
+            likelistname=likelistname+itemlike.name;
+            shownCount++;
+        }
+        hiddenLikeNameCount=hiddenCount;
+        textdata.setLikeList(likelistname);
     }
     public  void initRoleidId()
     {
@@ -216,8 +274,9 @@
     }
 
     /**
-     * Writes textdata, the three lists, video, the comment paging values and the two flags, in the
-     * order the Parcel constructor reads them. Other fields come back at their initial values.
+     * Writes textdata, the three lists, video, the comment paging values, the two flags, the badge
+     * drawable and the like name limit with its hidden count, in the order the Parcel constructor
+     * reads them. Other fields come back at their initial values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +289,8 @@
         dest.writeByte(this.isMoreComment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         dest.writeInt(this.roleidDrawableId);
+        dest.writeInt(this.likeNameLimit);
+        dest.writeInt(this.hiddenLikeNameCount);
     }
 
     protected DynamicModel(Parcel in) {
@@ -246,6 +307,8 @@
         this.isMoreComment = in.readByte() != 0;
         this.isDelete = in.readByte() != 0;
         this.roleidDrawableId = in.readInt();
+        this.likeNameLimit = in.readInt();
+        this.hiddenLikeNameCount = in.readInt();
     }
 
     public static final Parcelable.Creator<DynamicModel> CREATOR = new Parcelable.Creator<DynamicModel>() {
